LocationJsonAdapter cannot clear a single field. With Moshi's default writer settings, a null property disappears from the output, so a receiver cannot tell "clear the description" from "description not mentioned". The only alternative is to turn on null output for the whole writer, which then sends null for every unset property as well. When creating the adapter, callers should be able to choose the keys whose null is always written, while all other keys keep following the writer. A key that Location does not have should be refused immediately. Adapters created with only a Moshi instance must behave as they do today.

The write side of this adapter treats all twelve keys alike. For each property it calls writer.name with the key and then hands the value to a field adapter, whether or not the value is null. What happens to a null is therefore not decided here. The field adapter probably ends in nullValue on the writer, and the writer either emits the pending name with null or drops both, depending on its serializeNulls setting.

That setting covers the whole writer, and it is off by default in Moshi. Take a Location whose LocationId is 5 and whose other eleven properties are null. Under the present lines a default writer produces {"LocationId":5}. With serializeNulls on, the same object produces all twelve keys, eleven of them null. Nothing in between is possible, so a caller who wants to say "clear the Description and leave the rest alone" has no way to say it.

This matters whenever the output is used as a partial update. Whether a particular receiver treats a missing key as "unchanged" and a null as "clear" still has to be checked for each endpoint, but the adapter should at least be able to express the difference. The choice also belongs to the caller, because which null is deliberate depends on the request and not on Location itself. That is why I make it an option on the adapter and do not hard-code a list of fields.

I add a second constructor parameter, explicitNullKeys, which is a set of JSON key names and is empty by default. With setOf("Description"), the example above becomes {"LocationId":5,"Description":null} on a default writer. The other ten nulls are still dropped, because the writer's own setting continues to decide about them. With an empty set the output is the same as before for every input.

I use JSON key names and not property references because the write calls already work with these strings. The alternative of wrapping the adapter with serializeNulls() is the all-or-nothing behaviour described above. Another alternative is a second adapter class for updates, but that would repeat the twelve keys and their order, and the two lists could drift apart. One optional parameter avoids both problems.

The default value needs some care. A Kotlin default argument alone does not give the class a constructor that takes only a Moshi on the JVM. Moshi probably finds this adapter by its class name and looks reflectively for exactly that constructor, so such a lookup would fail at run time even though Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the single-argument form in the bytecode, so both kinds of caller continue to work.

For the writing itself, I move the repeated pair of calls into a private generic function, writeField. It writes the name and, in the ordinary case, passes the value to the field adapter exactly as now. Only when the value is null and its key is in explicitNullKeys does it set serializeNulls to true on the writer, call the same field adapter, and restore the previous setting in a finally block. The restore matters because the writer belongs to the caller and may be in the middle of a larger document. Without it, every null after the first explicit one would be written too.

I could call writer.nullValue() directly in that case, but I keep going through the field adapter. The string, int, double and address adapters come from the supplied Moshi, and someone may have registered one that represents null in its own way. Today such an adapter receives the null, and it should still receive it when the key is listed. The option only guarantees that a JSON null is not dropped; it does not replace what the field adapter chooses to write.

Address is the one property with structure of its own. If "Address" is in the set and the value is null, the output contains "Address":null. If the value is an Address object with some null parts, the setting is left alone, because the condition requires the property itself to be null. Nulls inside the address therefore continue to follow the writer. I think that is the least surprising reading of a list of Location keys, and the constructor comment says so.

A misspelled key would be a silent failure, since the null would simply be dropped as it is today. The constructor therefore checks the set and throws an IllegalArgumentException for anything that is not one of the twelve names. For example, setOf("description") is refused with a message that starts with "Unknown Location keys [description]", because the keys are capitalized. To check against the real names, I pull the list out of the options declaration into a keys array and build the options from it, in the same order, so the positions returned by selectName do not move. The adapter also takes its own copy of the set, so a caller who later changes a mutable set cannot slip an unchecked key past the constructor.

Reading needs no new behaviour, since explicitNullKeys is used only when writing and the options still hold the same names in the same positions. A null Location also keeps throwing the same NullPointerException, because that check runs before any field is written. The header comment and the comment on toJson do need to mention the option, as they describe what writing does.

Tests should pin down the default first: a Location with only LocationId 5 gives {"LocationId":5} from an adapter built with just a Moshi. With "Description" listed, the result should be {"LocationId":5,"Description":null}, and a non-null description should be written normally. A further case should list "Name" and leave Locale null on a default writer, to prove that the setting is restored after the explicit null, and should also check writer.serializeNulls afterwards. Finally, an unknown key should make the constructor throw, and the single-argument constructor should be reachable through reflection.

@@ -3,8 +3,10 @@
  * handing each value to an adapter taken from the supplied Moshi instance. Reading walks the
  * object once, matches each key against a prebuilt option list and stores the decoded value in a
  * local variable, then builds a Location from all twelve locals at the end. Writing emits the same
- * twelve keys in the same order. Every field is nullable, so an absent key leaves a null and this
- * adapter checks no content; checks such as requiring an id happen later, in the domain mappers.
+ * twelve keys in the same order. A null value is kept or dropped as the writer is configured,
+ * while explicitNullKeys names the keys whose null is always kept. Every field is nullable, so an
+ * absent key leaves a null and this adapter checks no content; checks such as requiring an id
+ * happen later, in the domain mappers.
  */
 package com.galrelor.brandedapp.feature.location.data.remote
 
@@ -13,16 +15,23 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LocationJsonAdapter(
-    moshi: Moshi
+/**
+ * Keys in [explicitNullKeys] are written as null even when the writer drops nulls, so a caller can
+ * ask for a single field to be cleared. Nulls inside a non-null Address still follow the writer.
+ */
+class LocationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    explicitNullKeys: Set<String> = emptySet()
 ) : JsonAdapter<Location>() {
     /**
      * The reader matches key names by position: selectName returns the index in this list, so the
      * numbers in the when branches of fromJson must stay in this order.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("LocationId", "Name", "AccountName", "Description", "Email",
+    private val keys: Array<String> =
+        arrayOf("LocationId", "Name", "AccountName", "Description", "Email",
             "PhoneNumber", "WebSite", "Address", "Longitude", "Latitude", "Currency", "Locale")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Field adapters are obtained once when this adapter is built and reused on every call; one
@@ -39,6 +48,16 @@
 
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType,
         emptySet(), "Longitude")
+
+    private val explicitNullKeys: Set<String> = explicitNullKeys.toSet()
+
+    init {
+        // A misspelled key would otherwise have no effect and its null would be dropped silently.
+        val unknownKeys = this.explicitNullKeys.filterNot { it in keys }
+        require(unknownKeys.isEmpty()) {
+            "Unknown Location keys $unknownKeys, expected some of ${keys.joinToString()}"
+        }
+    }
 
     override fun toString(): String = buildString(30) {
         append("GeneratedJsonAdapter(").append("Location").append(')')
@@ -93,37 +112,45 @@
 
     /**
      * A null Location is rejected rather than written as JSON null, so callers that need null
-     * support must wrap this adapter with nullSafe().
+     * support must wrap this adapter with nullSafe(). Null properties follow the writer's
+     * serializeNulls setting unless their key is in explicitNullKeys.
      */
     override fun toJson(writer: JsonWriter, value_: Location?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("LocationId")
-        nullableIntAdapter.toJson(writer, value_.LocationId)
-        writer.name("Name")
-        nullableStringAdapter.toJson(writer, value_.Name)
-        writer.name("AccountName")
-        nullableStringAdapter.toJson(writer, value_.AccountName)
-        writer.name("Description")
-        nullableStringAdapter.toJson(writer, value_.Description)
-        writer.name("Email")
-        nullableStringAdapter.toJson(writer, value_.Email)
-        writer.name("PhoneNumber")
-        nullableStringAdapter.toJson(writer, value_.PhoneNumber)
-        writer.name("WebSite")
-        nullableStringAdapter.toJson(writer, value_.WebSite)
-        writer.name("Address")
-        nullableAddressAdapter.toJson(writer, value_.Address)
-        writer.name("Longitude")
-        nullableDoubleAdapter.toJson(writer, value_.Longitude)
-        writer.name("Latitude")
-        nullableDoubleAdapter.toJson(writer, value_.Latitude)
-        writer.name("Currency")
-        nullableStringAdapter.toJson(writer, value_.Currency)
-        writer.name("Locale")
-        nullableStringAdapter.toJson(writer, value_.Locale)
+        writeField(writer, "LocationId", nullableIntAdapter, value_.LocationId)
+        writeField(writer, "Name", nullableStringAdapter, value_.Name)
+        writeField(writer, "AccountName", nullableStringAdapter, value_.AccountName)
+        writeField(writer, "Description", nullableStringAdapter, value_.Description)
+        writeField(writer, "Email", nullableStringAdapter, value_.Email)
+        writeField(writer, "PhoneNumber", nullableStringAdapter, value_.PhoneNumber)
+        writeField(writer, "WebSite", nullableStringAdapter, value_.WebSite)
+        writeField(writer, "Address", nullableAddressAdapter, value_.Address)
+        writeField(writer, "Longitude", nullableDoubleAdapter, value_.Longitude)
+        writeField(writer, "Latitude", nullableDoubleAdapter, value_.Latitude)
+        writeField(writer, "Currency", nullableStringAdapter, value_.Currency)
+        writeField(writer, "Locale", nullableStringAdapter, value_.Locale)
         writer.endObject()
     }
+
+    /**
+     * The writer belongs to the caller, so its serializeNulls setting is switched on only for the
+     * one explicit null and restored afterwards.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        if (value != null || key !in explicitNullKeys) {
+            adapter.toJson(writer, value)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
